A parsed report can only be read piece by piece for the screen: its name, its summary and one object per data row. There is no way to take the whole report out as text that a spreadsheet can open, so a user cannot share or keep what they see. Let a parsed report be turned into comma separated text, with the same columns and values as its rows, optionally preceded by the report name and summary. Values containing commas, quotes or line breaks must survive. A report without rows should still give its column line. Existing behaviour must stay as it is.

The parsed report offers getters for its header values, its summary and its list of Report objects, and nothing that yields the report as a whole. The view model posts the row list and the activity fills the title and summary from the getters, so today's needs are those of a screen. Anyone wanting the same content as a file would have to reassemble it from these pieces, and that is the gap I want to close.

The awkward part is the columns. While a row is being built, the code remembers where date, time and dateTime end up, and if a dateTime column is present it removes the separate date and time columns from that row before handing the array to setOutputList. The column descriptors in outputList never go through that step. A table headed with the raw outputList would therefore have more headings than cells whenever dateTime is present together with date or time.

Take four columns, date, time, dateTime and speed, and a row with the values 2020-01-02, 10:00, 2020-01-02 10:00 and 12.5. The present lines set indexDate to 0, indexTime to 1 and indexDateTime to 2. They remove position 0, lower indexTime to 0 and remove position 0 again, which leaves dateTime and speed. With raw headings, the first cell, 2020-01-02 10:00, would sit under date and 12.5 under time, which is plainly wrong.

So the heading line has to follow the same rule as the rows. I could write the rule a second time for headings, but two copies of index arithmetic with a shift in it are bound to drift apart. Instead I move the rule into one private method, dropRedundantDateAndTime, which takes an array of column objects, finds the three positions itself and removes what is redundant. The row loop then only builds the array, and both the rows and the heading line go through the same method.

Moving it keeps the results of the rule. The last position still wins if a field repeats, because the scan runs from the first column to the last and overwrites the index. Date is still removed first, and indexTime is still lowered only when date stood before it. If time comes at 0 and date at 1, removing position 1 leaves time at 0 and no shift is needed. The field name is still read with getString, so a row column without a field still ends in a JSONException.

For the example above, the table part of the new output is a line dateTime,speed followed by a line 2020-01-02 10:00,12.5. If the report has no dateTime column, nothing is dropped from either side, and date and time both appear as headings and as cells.

The cells have to come from somewhere at the time of export. I could ask each Report for its list again, but that would tie the export to how Report stores it, and the array given to setOutputList is probably reachable from the screen code as well. I prefer to take the values as strings once the row is finished, straight after setOutputList. That is one more list per row, but the strings themselves are shared, so the extra memory is modest.

The headings are different. I keep the outputList array and only work out the heading line when the text is requested. Working it out while parsing would mean reading the field of every column even when data has no rows, and the present loop never looks at the columns in that case. An empty report with an odd descriptor would then start to fail during parsing. Done on request, such a problem shows up only for whoever asks for the text, and toCsv declares JSONException for it.

toCsv must not disturb outputList, because dropping columns changes the array it is given. It therefore works on a copy made by parsing columns.toString(). Calling toCsv twice gives the same headings both times. An empty report, with rows holding nothing, gives exactly the heading line, which still tells the reader what the table would have contained.

For the name and summary I use a boolean argument. Someone who shares a report wants to know which report it is and what period it covers, while someone who feeds the table into another tool wants the headings on the first line. With true, the text opens with a reportName line, then one line per summary entry with its field and its value, then an empty line, then the table. With false only the table is written. I add no separate lines for the start and end values, since from takes them from summary entries that stay in the summary, so they are already written there.

Headings are the field names of the columns. A friendlier label may well exist in the descriptors, but the only key this code relies on for naming a column is field, and guessing at another could produce empty headings. Field names are also stable, which suits a file that may be read by a program.

Quoting follows the usual convention for such files. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and quotes inside it are doubled. A cell such as Gate 3, north becomes "Gate 3, north" and stays one cell, whereas a plain join would split it in two and push later cells under the wrong headings. Values without those characters are written untouched. Lines end in a carriage return and line feed, whatever the device, so the output is the same everywhere.

Nothing changes for present callers. The from method keeps its signature, the getters are untouched, and each Report still receives every column through updateMajorOutputList before any column is dropped, then gets its reduced array through setOutputList. Offering the text to the user, for instance through a share action, belongs in the activity and can follow separately.

A test should parse a small response with date, time, dateTime and speed and check both the row's remaining columns and the exact text, with time placed before date as well as after it. It should cover a response without dateTime, one with no data rows, and cells holding a comma, a quote and a line break. It should also compare the output with and without the summary, and call toCsv twice to pin down that the kept columns are not altered.

@@ -4,13 +4,15 @@
  * entries whose field exists in additionalData and giving each a "value". Each data row is a
  * positional array matched to metadata.outputList by index, so element j is the value of column j.
  * Each column is copied, given its value, passed to Report.updateMajorOutputList, and dropped
- * again when a combined dateTime column makes it redundant.
+ * again when a combined dateTime column makes it redundant. toCsv writes the same columns and
+ * values as comma separated text, on request preceded by the report name and the summary.
  */
 package com.ixralin.pojos.rs;
 
 import com.ixralin.fragments.ReportTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
 	private String      endDate;
 	private String      startTime;
 	private String      endTime;
+	// Column descriptors as received, still including a redundant date or time column
+	private JSONArray   columns;
+	// The values of each data row, without redundant date and time columns
+	private List<List<String>> rows;
+
+	private static final String CSV_LINE_END = "\r\n";
 
 	public JSONArray getSummary()
 	{
@@ -60,6 +68,36 @@
 	public String getEndTime()
 	{
 		return endTime;
+	}
+
+	/**
+	 * Returns the report as comma separated text: one line with the field names of the columns,
+	 * then one line per data row. With includeSummary, the report name and each summary entry come
+	 * first as "field,value" lines, separated from the table by an empty line.
+	 *
+	 * Throws JSONException if a column descriptor has no field.
+	 */
+	public String toCsv( boolean includeSummary ) throws JSONException
+	{
+		StringBuilder csv = new StringBuilder();
+		if( includeSummary )
+		{
+			appendCsvLine( csv, Arrays.asList( "reportName", reportName ) );
+			for( int i = 0; i < summary.length(); i++ )
+			{
+				JSONObject entry = summary.getJSONObject( i );
+				appendCsvLine( csv, Arrays.asList( entry.getString( "field" ), entry.getString( "value" ) ) );
+			}
+			csv.append( CSV_LINE_END );
+		}
+
+		// Works on a copy, because dropping columns changes the array
+		JSONArray header = new JSONArray( columns.toString() );
+		dropRedundantDateAndTime( header );
+		appendCsvLine( csv, valuesOf( header, "field" ) );
+		for( List<String> row : rows )
+			appendCsvLine( csv, row );
+		return csv.toString();
 	}
 
 	/**
@@ -131,6 +169,8 @@
 
 		reportResult.summary = summary;
 		reportResult.reportName = reportName;
+		reportResult.columns = outputList;
+		reportResult.rows = new ArrayList<>();
 		List<Report> finalReportResultList = new ArrayList<>();
 		for( int i = 0; i < data.length(); ++i )
 		{
@@ -138,11 +178,6 @@
 
 			Report new_report = new Report();
 			JSONArray finalReportResult = new JSONArray();
-			// A value of -1 means the column was not found; if a field repeats, the last position
-			// wins.
-			int indexDate = -1;
-			int indexTime = -1;
-			int indexDateTime = -1;
 			for( int j = 0; j < outputList.length(); ++j )
 			{
 				JSONObject outputObject = outputList.getJSONObject( j );
@@ -162,39 +197,75 @@
 				// and time fields and its major list can still contain them.
 				new_report.updateMajorOutputList( reportID, newOutputObject );
 				finalReportResult.put( newOutputObject );
-				String field = newOutputObject.getString( "field" );
-				if( field.equals( "date" ) )
-					indexDate = finalReportResult.length() - 1;
-				if( field.equals( "time" ) )
-					indexTime = finalReportResult.length() - 1;
-				if( field.equals( "dateTime" ) )
-				{
-					indexDateTime = finalReportResult.length() - 1;
-				}
 			}
 
-			// A combined dateTime column makes the separate date and time columns redundant
-			if( indexDateTime != -1 )
-			{
-				if( indexDate != -1 )
-				{
-					finalReportResult.remove( indexDate );
-				}
-				if( indexTime != -1 )
-				{
-					// remove shifts later elements left. For columns [date(0), time(1),
-					// dateTime(2)], removing 0 gives [time, dateTime], indexTime drops from 1 to
-					// 0, and removing 0 leaves [dateTime].
-					if( indexDate != -1 && indexDate < indexTime )
-						indexTime--;
-					finalReportResult.remove( indexTime );
-				}
-			}
+			dropRedundantDateAndTime( finalReportResult );
 
 			new_report.setOutputList( finalReportResult );
+			reportResult.rows.add( valuesOf( finalReportResult, "value" ) );
 			finalReportResultList.add( new_report );
 		}
 		reportResult.result = finalReportResultList;
 		return reportResult;
 	}
+
+	/**
+	 * A combined dateTime column makes the separate date and time columns redundant, so they are
+	 * removed from the given array. Without a dateTime column the array stays as it is.
+	 */
+	private static void dropRedundantDateAndTime( JSONArray columnList ) throws JSONException
+	{
+		// A value of -1 means the column was not found; if a field repeats, the last position
+		// wins.
+		int indexDate = -1;
+		int indexTime = -1;
+		int indexDateTime = -1;
+		for( int i = 0; i < columnList.length(); i++ )
+		{
+			String field = columnList.getJSONObject( i ).getString( "field" );
+			if( field.equals( "date" ) )
+				indexDate = i;
+			if( field.equals( "time" ) )
+				indexTime = i;
+			if( field.equals( "dateTime" ) )
+				indexDateTime = i;
+		}
+
+		if( indexDateTime == -1 )
+			return;
+		if( indexDate != -1 )
+			columnList.remove( indexDate );
+		if( indexTime != -1 )
+		{
+			// remove shifts later elements left. For columns [date(0), time(1), dateTime(2)],
+			// removing 0 gives [time, dateTime], indexTime drops from 1 to 0, and removing 0
+			// leaves [dateTime].
+			if( indexDate != -1 && indexDate < indexTime )
+				indexTime--;
+			columnList.remove( indexTime );
+		}
+	}
+
+	private static List<String> valuesOf( JSONArray columnList, String key ) throws JSONException
+	{
+		List<String> values = new ArrayList<>();
+		for( int i = 0; i < columnList.length(); i++ )
+			values.add( columnList.getJSONObject( i ).optString( key ) );
+		return values;
+	}
+
+	private static void appendCsvLine( StringBuilder csv, List<String> values )
+	{
+		for( int i = 0; i < values.size(); i++ )
+		{
+			if( i > 0 )
+				csv.append( ',' );
+			String value = values.get( i );
+			// Quotes keep a value with separators in one cell; quotes inside it are doubled
+			if( value.contains( "," ) || value.contains( "\"" ) || value.contains( "\n" ) || value.contains( "\r" ) )
+				value = "\"" + value.replace( "\"", "\"\"" ) + "\"";
+			csv.append( value );
+		}
+		csv.append( CSV_LINE_END );
+	}
 }
